The downloader checks the downloaded size against a length taken from one request, but reads the bytes from a second, separate request to the same URL. If the two responses differ, a complete file can be reported as failed, or a truncated one saved as success. The saving step also has a hole: a failure while writing can leave a half-written destination, even replacing a good existing file. The size check should compare against the response actually saved. The destination should end up either fully replaced or exactly as it was.

Today `doInBackground` calls `urlByDataSource.openConnection()` and asks that connection for `getContentLength()`. Asking for a header makes the connection send its request. The body, however, is read from `urlByDataSource.openStream()`, which is shorthand for opening a brand new connection and taking its input stream. So the task makes two requests. The declared length comes from the first response, and the bytes come from the second. The first connection's body is never read or closed.

The whole completeness check rests on the declared length and the bytes belonging to the same response. `remaining` starts at the first response's length. The loop caps each read by it, and the `EOFException` fires when `remaining > 0`. Nothing promises the second response matches the first. A resource that changes between requests, a server that picks a different variant per request, or a redirect that lands somewhere else can all break it.

Take a first response that declares 10000 bytes while the second serves 12000. `remaining` starts at 10000 and the loop stops reading once it reaches 0. The check passes, and a file cut off at 10000 bytes is written and reported through `onDownloaded`. Reverse it: the first declares 12000 and the second is a complete 10000-byte body. The stream ends with `remaining` at 2000, the `EOFException` fires, and a good download is thrown away. With one connection, the first case reads and saves the 10000 bytes the response itself declared. In the second case, a complete 10000-byte body is checked against its own 10000 and saved.

The fix for this part is to read from `conn.getInputStream()`, the same `URLConnection` that answered `getContentLength()`. I keep the order: length first, then stream. Both calls act on one connection, so the stream is that same response's body. Error behaviour stays the same. `openStream()` is itself `openConnection().getInputStream()`, so an HTTP error still throws from the same kind of call and ends in `false`.

The second weakness is stated in the comment above the write. A failed read leaves the destination untouched, but a failure while writing can leave a partial file. It is worse than it sounds. `new FileOutputStream(destination)` truncates an existing file at once, so a full disk halfway through `write` replaces a good old file with a fragment. The task still returns `false`, and the caller is never told. Deleting the destination on failure would only swap a fragment for nothing.

So the bytes go to a temporary file made with `File.createTempFile` in the destination's own directory, taken from `destination.getAbsoluteFile().getParentFile()`. The temp file is written and closed, then moved with `renameTo`. On Android's file systems a rename within one directory replaces the target in one step. The destination therefore holds either the old contents or the new ones, never a mix.

I use `createTempFile` rather than a fixed sibling name like the destination plus a suffix. A fixed name could clash with a real user file, which the cleanup would then delete. The same directory matters as well: the default temp directory may sit on another volume, where `renameTo` fails. `getAbsoluteFile()` covers a relative `destination`, whose plain `getParentFile()` could be null. If `renameTo` returns false, I throw an `IOException`. That needs a new import, and it falls into the existing catch, so a failed move is reported like every other failure. The temp file is created only after the read has passed the size check. A failed read therefore never touches the directory.

Cleanup follows from that. In the catch, a temporary file that exists but was never moved is deleted. After a successful rename, no exception is thrown, so the catch never deletes anything. The output stream is closed in a `finally` around the write, so the temp file is not held open when the delete runs. The input stream used to be closed only on the happy path. An exception in the middle of the read skipped `close()`, and the connection stayed open. I declare `dataInputStream` before the `try`, null it once it closes normally, and close it in a `finally` if it is still set. Any `IOException` from that late close is ignored, because the result is already false on that path.

Some edge cases keep today's outcome. If the destination's directory does not exist, `createTempFile` throws where `FileOutputStream` used to, and the result is `false` either way. If `destination` is a directory, the rename fails instead of the open, and the result is again `false`. A zero declared length still skips the loop and writes an empty file, now through the temp file. An unknown length still reads to the end of the stream. While a download is writing, a `download…part` file briefly sits next to the destination. That is the one new thing a caller can see, besides a failed write leaving the old file intact.

The class header and the write comment both describe where the bytes go, so both need updating. The header should say the data lands in a temporary file that then replaces the destination. The write comment's admission about partial files is no longer true and has to go. The catch comment about swallowed errors stays as it is. `onPostExecute`, the listener and the public fields do not change.

A test should serve a different declared length or body on consecutive requests and check that only one request reaches the server. A body longer than its own declared length should be saved cut to that length. A body shorter than its declared length should give `false` with an existing destination unchanged. Another test should make the write or the move fail, for example with a read-only directory or a destination that is a directory. It should confirm that the old destination survives byte for byte, that no `.part` file is left behind, and that the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL to a local file on AsyncTask's background thread. The whole response is held
- * in memory and written to the destination only after the read finishes, with the expected size
- * checked when the server declares one. The listener is told on the main thread, and only when
+ * in memory and written to a temporary file beside the destination only after the read finishes,
+ * which then replaces the destination, with the expected size checked against the same response
+ * when the server declares one. The listener is told on the main thread, and only when
  * every step succeeded. The strings passed to execute are not read; the URL comes from the
  * constructor.
  */
@@ -15,6 +16,7 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -45,11 +47,15 @@
         // Starts as success and is cleared by any exception, so every failure path ends in the
         // same false result.
         boolean result = true;
+        DataInputStream dataInputStream = null;
+        File partial = null;
         try {
             URL urlByDataSource = new URL(url);
             URLConnection conn = urlByDataSource.openConnection();
             int resGetContentLength = conn.getContentLength();
-            DataInputStream dataInputStream = new DataInputStream(urlByDataSource.openStream());
+            // The body is read from the same connection that declared the length. Opening a
+            // second request would compare the bytes against a size some other response sent.
+            dataInputStream = new DataInputStream(conn.getInputStream());
             //读取数据内容
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] chunk = new byte[8192];
@@ -64,27 +70,50 @@
                 remaining -= n;
             }
             dataInputStream.close();
+            dataInputStream = null;
             // With a declared length of 10000 and a stream that ends after 8192 bytes, remaining
             // is 1808, so the download counts as failed before the destination is opened.
             if (resGetContentLength >= 0 && remaining > 0) {
                 throw new EOFException();
             }
-            // The destination is opened only after a complete read, so a failed download leaves an
-            // existing file untouched; a failure during the write itself can still leave a partial
-            // file.
+            // Nothing is written until the read is complete, and the bytes go to a temporary file
+            // in the destination's directory that replaces the destination only once it is fully
+            // written and closed. A failed read, write or move therefore leaves an existing
+            // destination untouched.
             byte[] data = buffer.toByteArray();
             //data change to file
+            partial = File.createTempFile("download", ".part",
+                    destination.getAbsoluteFile().getParentFile());
             DataOutputStream dataOutputStream = new DataOutputStream(
-                    new FileOutputStream(destination)
+                    new FileOutputStream(partial)
             );
-            //执行写入本地操作
-            dataOutputStream.write(data);
-            dataOutputStream.flush();
-            dataOutputStream.close();
+            try {
+                //执行写入本地操作
+                dataOutputStream.write(data);
+                dataOutputStream.flush();
+            } finally {
+                dataOutputStream.close();
+            }
+            if (!partial.renameTo(destination)) {
+                throw new IOException("Cannot move " + partial + " to " + destination);
+            }
         } catch (Exception e) {
             // Network, parse and file errors are all swallowed here, so the caller sees only the
             // false result and no reason.
             result = false;
+            // A temporary file that was never moved into place is discarded.
+            if (partial != null) {
+                partial.delete();
+            }
+        } finally {
+            // The stream is still open here only when the read failed part way.
+            if (dataInputStream != null) {
+                try {
+                    dataInputStream.close();
+                } catch (IOException ignored) {
+                    // Nothing left to report; the download has already failed.
+                }
+            }
         }
         return result;
     }
